Styling from one dialog leaks into the next. Once a title dialog is shown with custom button colours, or the checkbox dialog has tinted a button, later dialogs keep those tints unless the screen resets them itself. The winner background is worse: once shown, every later dialog on that screen wears it, and nothing puts the normal one back. Each dialog should open with the standard button colours and panel look unless it asks for something else. Passing -1 as a button colour should mean the standard colour, not whatever was used last.

The overlay reuses one set of views for every dialog, so hide() is the only point where one dialog's state is separated from the next. Today it restores button visibility, empties the checkbox and drops both listeners, but it touches neither the button tints nor the background of standardDialogBg. The comment on the colour fields says as much: hide() does not restore them. Anything a variant paints therefore stays until someone paints over it.

For tints there is at least a way out, since resetDefaultButtonColors() puts back the colours read in initViews(). It only helps a screen that remembers to call it; GameActivity does, and other screens probably don't. For the winner panel there is no way out at all. showWinnerDialog sets R.drawable.dialog_winner_bg, and the background that was there before isn't kept anywhere, so a plain dialog shown afterwards looks like a win.

I want the reset to live in hide(), not in each show method. The dialog variants already depend on hideSpinner() for a clean start, and a reset there also covers variants added later. Asking callers to reset is the arrangement that exists now, and it is exactly what gets forgotten. Resetting only when a coloured or winner dialog closes would need a flag to remember which kind was open, for no gain, because putting defaults back over defaults is harmless.

That choice forces a change of order in two methods. The coloured showTitleDialog sets its tints and then delegates to the plain overload, which begins with its own hideSpinner(). If hide() restores tints and nothing else changes, the custom colours are wiped before the dialog is seen. showWinnerDialog has the same shape and would lose its background. Both have to delegate first and style afterwards. Their own leading hideSpinner() then has no purpose, since the delegate does that work, and the panel becoming visible just before it is styled should not matter because it all happens in one call on the UI thread.

The background needs a little more care than the tints. I read the panel's drawable in initViews(), next to the colours, before any dialog can replace it. A background drawable can also carry padding of its own, and Android applies that to the view; putting back a drawable with no padding does not undo it. So I keep the four padding values too and set them after the drawable. I use setBackgroundDrawable, which is deprecated but accepts null and exists on every API level; whether the project's minimum level allows setBackground still has to be checked.

Take a title dialog with yesColor 0xFFFF0000 and noColor -1, followed by one with -1 for both. Under the present lines the first call turns yes red, and the second skips both setTintColor calls, so yes is still red. With the new order, the second call goes through hide(), yes returns to yesButtonColor, and -1 leaves it there. Similarly, a winner dialog followed by a plain title dialog now keeps dialog_winner_bg; afterwards the second one gets the drawable recorded at binding time.

The visible difference for callers is the meaning of -1. It used to keep the button's current tint and now amounts to the default one. A screen that counted on a colour surviving from an earlier dialog would notice, but that looks like an accident of the old order and not something to preserve. resetDefaultButtonColors() stays public and does the same thing, so the call in GameActivity becomes redundant but remains safe. The comments that describe tints and background outliving hide() become false and have to be reworded.

A test should show a coloured dialog, then one with -1 for both colours, and check that both tints equal the ones read at binding. It should also check that the coloured dialog really has its colours while open, because that is what a wrong order would break. For the winner dialog, I would compare the panel's background and padding before, during and after hide(), and run the checkbox dialog followed by a plain one to see the no button back in its own tint.

@@ -9,6 +9,8 @@
 package com.fenlevex.android.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -85,11 +87,19 @@
     /**
      * These tints are read from the buttons once the views are bound, so
      * resetDefaultButtonColors() can undo tints set by showTitleDialog or the checkbox variant.
-     * hide() does not restore them.
+     * hide() restores them, so every dialog starts from the default tints.
      */
     int yesButtonColor;
     int noButtonColor;
     int maybeButtonColor;
+
+    /**
+     * The panel's own background and padding, read once the views are bound. hide() puts them back
+     * after showWinnerDialog has replaced the background. The padding is kept separately because
+     * a background drawable can bring its own.
+     */
+    private Drawable defaultDialogBackground;
+    private final Rect defaultDialogPadding = new Rect();
 
     public StandardDialogHandler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +118,12 @@
         yesButtonColor = yesButton.getTintColor();
         noButtonColor = noButton.getTintColor();
         maybeButtonColor = maybeButton.getTintColor();
+
+        defaultDialogBackground = standardDialogBg.getBackground();
+        defaultDialogPadding.set(standardDialogBg.getPaddingLeft(),
+                standardDialogBg.getPaddingTop(),
+                standardDialogBg.getPaddingRight(),
+                standardDialogBg.getPaddingBottom());
 
         // At density 2.0 the extra padding is (int)(10 * 2.0 + 0.5) = 20 px. Adding 0.5 rounds to
         // the nearest pixel before the cast truncates.
@@ -174,16 +190,15 @@
                                 String yes, String no,
                                 int yesColor, int noColor,
                                 DialogListener dialogListener) {
-        hideSpinner();
-        // -1 keeps the button's current tint. Tints survive hide(), so they carry into later
-        // dialogs until resetDefaultButtonColors() is called.
+        // The tints are set after this call, because it runs hide(), which restores the defaults.
+        showTitleDialog(title, message, yes, no, dialogListener);
+        // -1 leaves the button in its default tint.
         if (yesColor != -1) {
             yesButton.setTintColor(yesColor);
         }
         if (noColor != -1) {
             noButton.setTintColor(noColor);
         }
-        showTitleDialog(title, message, yes, no, dialogListener);
     }
 
     public void showTitleDialog(CharSequence title, CharSequence message,
@@ -286,11 +301,10 @@
     public void showWinnerDialog(CharSequence title, CharSequence message,
                                  CharSequence yes, CharSequence no,
                                  DialogListener dialogListener) {
-        hideSpinner();
-        // hide() does not restore this background, and nothing in this class sets another, so
-        // later dialogs keep it.
+        // The background is set after this call, because it runs hide(), which restores the
+        // default one.
+        showTitleDialog(title, message, yes, no, dialogListener);
         standardDialogBg.setBackgroundResource(R.drawable.dialog_winner_bg);
-        showTitleDialog(title, message, yes, no, dialogListener);
     }
 
     public void showOKDialog(CharSequence message, StandardDialogHandler.NoChoiceDialogListener dialogListener) {
@@ -453,6 +467,14 @@
         checkBox.setVisibility(View.GONE);
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(false);
+        // Undo the styling of a coloured, checkbox or winner dialog. The padding comes last, since
+        // setting a background may change it.
+        resetDefaultButtonColors();
+        standardDialogBg.setBackgroundDrawable(defaultDialogBackground);
+        standardDialogBg.setPadding(defaultDialogPadding.left,
+                defaultDialogPadding.top,
+                defaultDialogPadding.right,
+                defaultDialogPadding.bottom);
         dialogListener = null;
         maybeDialogListener = null;
         hideOnButtonClick = true;
